On the output data list screen, switching to another application and back disturbs the field the user was in. Coming back to the office, mother-ship or agency code selects everything already typed, so the next keystroke wipes a half-entered code, and the controller is told the field was entered afresh. The target month is reported as left each time the user merely switches away.

Switching applications and returning should leave a code field as it was and trigger no controller call for any of these four fields. Really moving between fields, and returning from the program's own dialogs, must behave as today.

The three code fields each register their own focus listener, and all three do the same thing: on any focus gain they call codeFocusEnterActionPerformed, which selects the whole text and then calls ctrl.enterFocus. The target month has a listener that calls dtObjectYearsShipFocusLost on any focus loss. None of the four looks at the event itself, so none can tell a user moving to another field from a user who has only brought another program to the front.

AWT does make that distinction. When a window is deactivated, its focus owner gets a loss marked temporary, and when the window becomes active again the same component gets focus back. To the present listeners that round trip looks like leaving the field and entering it again, and that is the whole cause.

For the code fields the harm is easy to trace. Suppose the user types TK0 into the office field, switches to a spreadsheet to look up the rest, comes back and types 1. On return the present code selects TK0, so the 1 replaces it and the field holds 1. If the return is not treated as an entry, nothing gets selected by this panel, the caret should still be after the 0, and the field holds TK01.

There is a second, quieter effect. The verifiers let an unchanged code pass without a lookup, and enterFocus probably records the value that comparison starts from. If so, returning with a half-typed code makes that code the new baseline, and leaving the field afterwards would skip the check. I infer this from the names and have to confirm it in the controller, but not calling enterFocus on return is right either way, since the user has not entered the field anew.

For the target month, take a user who switches away and back three times and then moves to the next field. Today objectYearsShiplostFocus runs four times, three of them while the user is still working on the month. With the switches ignored it runs once, at the real departure. Nothing is lost, because the permanent loss still arrives when the user moves on.

The obvious fix is to test isTemporary in focusGained, but I don't trust it. The loss on deactivation is reliably temporary, while the gain that restores focus is, as far as I know, normally delivered as an ordinary one. A check on the gain alone would probably never fire. The listener therefore has to remember how the field was left, which means state per field. That is why I want one small named listener class taking the TButtonField, instead of three anonymous classes each growing the same flag.

I also don't want to ignore every temporary loss. A dialog opened by this program causes one too, and it may have put a new code into the field before focus returns. Suppressing enterFocus there could leave the controller with a stale idea of the value. The opposite component separates the two: it is null when focus goes to another application and set when it goes to a window of the same program. So only a temporary loss with a null opposite counts as switching away, and the month listener uses the same condition.

The gain needs its own look at the opposite component as well. The user might come back and land in a different field, leaving the first one still flagged as switched away. When it is later entered from that other field, the opposite component is not null, so the gain counts as a real entry and the text is selected as usual. The flag is cleared on every gain, whatever the outcome, so it cannot affect a later visit. A field that receives focus for the first time has no flag set and is entered normally even when the opposite is null.

One assumption to check is that addTextFocusListener passes losses as well as gains to the listener. It most likely just registers it on the text field, and since the new class still extends FocusAdapter the call itself fits. If losses were not delivered, the flag would stay false and the code fields would behave as they do now. The panel's constructor and setDataList, which the controller relies on, are not involved. The comments that describe gaining focus and the month's focus loss do need to match the new rule.

A test can hand-build FocusEvents and dispatch them to the text field. A temporary loss with a null opposite, followed by a gain with a null opposite, must cause no enterFocus call and no selection. The same pair with a component as opposite must cause one call, as must a gain from a sibling field after a switch. For the month, a temporary loss with a null opposite must not reach the controller, while a permanent one must, even when its opposite is null.

@@ -2,7 +2,8 @@
  * Builds a fixed 800×600 search screen: a header with a target-month calendar, three code fields
  * that each have a lookup button, and read-only display fields, above a 31-column result table.
  * Every user event goes to the HB0090OutputDataListPanelCtrl passed to the constructor. For each
- * code field, gaining focus calls enterFocus, a changed value on commit calls lostFocus, and the
+ * code field, gaining focus calls enterFocus (except when the user only comes back from another
+ * application), a changed value on commit calls lostFocus, and the
  * button calls searchDialog, each with a fixed key string naming the field. The search and Excel
  * buttons call the controller's search and outptExcel, and the controller returns results through
  * setDataList, which replaces the table rows and reapplies per-column alignment. The clabel array,
@@ -308,15 +309,9 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		pnlHeader.add(ctrlMotherShip, gridBagConstraints);
 
-		// When the field gains focus, its whole text is selected and the controller is told which
-		// field was entered.
-		ctrlMotherShip.addTextFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				codeFocusEnterActionPerformed(ctrlMotherShip);
-			}
-		});
+		// When the field is entered, its whole text is selected and the controller is told which
+		// field was entered; coming back from another application does not count as entering.
+		ctrlMotherShip.addTextFocusListener(new CodeFocusListener(ctrlMotherShip));
 		// Returns true without calling the controller when the code is unchanged, so leaving an
 		// untouched field starts no lookup; otherwise the verifier returns the result of
 		// ctrl.lostFocus with the key "ctrlShip".
@@ -355,13 +350,7 @@
 		gridBagConstraints.insets = new Insets(5, 10, 0, 0);
 		pnlHeader.add(ctrlOffice, gridBagConstraints);
 
-		ctrlOffice.addTextFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				codeFocusEnterActionPerformed(ctrlOffice);
-			}
-		});
+		ctrlOffice.addTextFocusListener(new CodeFocusListener(ctrlOffice));
 		// Same pattern as the mother-ship verifier: an unchanged value passes at once, and a
 		// changed value is judged by ctrl.lostFocus with the key "ctrlOffice".
 		ctrlOffice.setInputVerifier(new TInputVerifier() {
@@ -396,13 +385,7 @@
 		gridBagConstraints.insets = new Insets(5, 10, 0, 0);
 		pnlHeader.add(ctrlAgencyAccount, gridBagConstraints);
 
-		ctrlAgencyAccount.addTextFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				codeFocusEnterActionPerformed(ctrlAgencyAccount);
-			}
-		});
+		ctrlAgencyAccount.addTextFocusListener(new CodeFocusListener(ctrlAgencyAccount));
 		// An unchanged agency code passes without a controller call; a changed one is checked by
 		// ctrl.lostFocus with the key "ctrlAgency".
 		ctrlAgencyAccount.setInputVerifier(new TInputVerifier() {
@@ -436,12 +419,15 @@
 		dtObjectYearsShip.getCalendar().setMaximumDate(
 			DateUtil.getDate(2099, 12, 31));
 		// The target month uses a plain focus listener, not an input verifier as the code fields
-		// do, so the controller is called on every focus loss whether or not the month changed.
+		// do, so the controller is called whether or not the month changed. Only a temporary loss
+		// to another application (no opposite component) is ignored.
 		dtObjectYearsShip.addFocusListener(new FocusAdapter() {
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				dtObjectYearsShipFocusLost();
+				if (!e.isTemporary() || e.getOppositeComponent() != null) {
+					dtObjectYearsShipFocusLost();
+				}
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
@@ -753,6 +739,39 @@
 	}
 
 	/**
+	 * コード入力欄のフォーカスリスナー
+	 */
+	private class CodeFocusListener extends FocusAdapter {
+
+		/** 対象コントロール */
+		private final TButtonField bfield;
+
+		/** 他アプリケーションへの切替中フラグ */
+		private boolean switchedAway;
+
+		CodeFocusListener(TButtonField bfield) {
+			this.bfield = bfield;
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// The opposite component is null when focus goes to another application, and set when
+			// it goes to a dialog of this program.
+			switchedAway = e.isTemporary() && e.getOppositeComponent() == null;
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			// A gain from another component is a real entry even if the flag is still set.
+			boolean returning = switchedAway && e.getOppositeComponent() == null;
+			switchedAway = false;
+			if (!returning) {
+				codeFocusEnterActionPerformed(bfield);
+			}
+		}
+	}
+
+	/**
 	 * 対象年月"フォーカスアウト"イベント
 	 */
 	private void dtObjectYearsShipFocusLost() {
